The claim group and snapshot menu tests leave several paths a player can take untested. Deleting a group is only checked for an admin group and only for the parent claim. Nothing deletes a player group from the menu, and nothing checks that an old confirm link stays harmless once a group of the same name is made again. On the snapshot side, no test restores an admin snapshot onto the open claim, restores child claims through the menu, or restores a snapshot that was kept over a restart. Snapshot deletions are also not checked after a restart. These tests should cover those paths and sharpen the existing checks.

The suite drives the menus through the stand-in server. It opens a menu with `loadMenu`, sends console lines such as "slot 0 shift-right" and "link N", and asserts on the printed text. `restart()` stops the server and runs `start()` again on the same data folder, so state that survives it must have been saved. The existing cases cover group creation, group listing, admin group deletion, snapshot listing, restoring a claim snapshot, applying child snapshots directly through the API, and deleting admin and user snapshots. Each of those stops at the first layer, and the second layer is where regressions would most likely hide.

Group deletion is the clearest example. `joinGroup()` puts both the menu's claim and a child "shed" into admin group Town. The confirm text "Delete claim group Town? It holds 2 claims." shows the child is counted. Yet `deletesAGroupAfterConfirm` only asserts that the admin group map is empty and `this.claim.getClaimGroup()` is null, and after the restart it only checks that the admin group map is empty. If the deletion cleared the group on the parent and not the child, or cleared it in memory without saving the claim data, this test would still pass. The fix is to check both claims, before and after the restart. `joinGroup()` discards the child it creates, so I will have it return the shed claim. It will also keep the javadoc accurate by documenting the return value. Existing callers ignore the result, so changing the return type from void breaks nothing.

After a restart, `this.claim` is replaced by whatever `start()` builds. The reliable way back to an earlier claim is `RalroLix.getCore().getClaim(uuid)` with a cast to `GDClaim`, which `restoresASnapshotAfterConfirm` already does inline. Several new cases need this, so I will add a small `reload` helper next to `restart()`. I will also add a `greetingOf` helper that wraps `getData().getGreeting().orElse(null)`. These only serve the new assertions. I will leave the existing inline lookups alone.

The listing test asserts "ID: home" is shown and "ID: away" is not. It says nothing about the child, which the group holds too. I will add `shown.contains("ID: shed")` to the same assertion. That tightens the check without loosening it.

Player groups are only exercised through creation. The first test shows that slot 1 of the group menu leads to the player group list and that slot 17 there is the add button. Deletion of a player group never happens anywhere. The new case builds a USER group "Farm" with the same `ClaimGroup.builder()` call `joinGroup()` uses, and assigns a separate claim "barn" to it. It then clicks "slot 1" and "slot 0 shift-right" and confirms through the last link. I will only match "Delete claim group Farm?" because I do not want to guess how a count of one is worded. After confirming, the player's group map must be empty, the barn must have no group, and the admin map must still be exactly `Set.of("Town")`, so removing a player group does not touch admin ones. After the restart, Farm must be absent from the player's groups, and the other facts must hold. "away" already sits at x 50, so barn goes at x 100 to avoid overlapping it.

A confirm link is a number printed in the chat, and nothing stops a player from clicking it twice. The worrying case is a link printed for Town, used once, and used again after someone has made a new Town. If the link resolved by name, the second click would delete the new group. The new case captures the link once, confirms it, rebuilds Town, and puts the claim back in it. It then runs the same link again and asserts the output does not say "was deleted.", that Town is still the only admin group, and that the claim still has a group. That last check needs `assertNotNull`, so the import block gains that static import.

For snapshots, `restoresASnapshotAfterConfirm` creates and restores a claim snapshot in one server session. It checks after a restart that the restored data stuck, but never that the snapshot itself outlives a restart. A snapshot that only lives in memory would pass. The new case sets the greeting "Welcome", takes snapshot "before", then clears and saves the greeting. It restarts, looks the claim up again, and first asserts the greeting really is null. Then it opens the snapshot menu on that reloaded claim, finds "before" under slot 2, restores it through the confirm link, and expects "Welcome" on a fresh lookup.

`openSnapshotMenu()` always opens on `this.claim`, which after a restart is not the claim that owns the snapshot. I will give it an overload that takes the target claim. The no-argument version will delegate with `this.claim`, so existing calls keep their behaviour.

`appliesChildSnapshotsToTheirOwnClaims` shows that `applyToCreator()` on a snapshot taken with children restores the child's greeting. The menu path never does this, and the menu could well call something narrower. The new case takes snapshot "before" with children, clears and saves the shed greeting, and restores through "slot 2", "slot 0" and the link. It expects "Shed" both in memory and after a restart.

Admin snapshots are only listed and deleted. In the delete test, "slot 0", "slot 0", "slot 0 shift-right" on a fresh menu reaches the delete prompt for "blank" in group "plots". A plain click on the same slot should reach the restore prompt. The new case sets greeting "Plots" before `addSnapshot` captures the claim, then clears and saves it. It restores through "slot 0" three times and the link, and expects "Snapshot blank was restored." and the greeting back. It also asserts that "blank" is still in the "plots" group, because applying an admin template to one claim must not consume it.

`deletesAdminAndUserSnapshotsAfterConfirm` checks the files under plugins/RalroLix/snapshots no longer mention the names. That is a text search on the files. It does not check that a fresh load agrees. After a restart, the test will assert that neither "plots" nor "mine" contains the deleted entry. An empty group may or may not be reloaded, so I use `getOrDefault` with `Map.of()` instead of `get` to avoid depending on that.

Take the group deletion as an example. Today, with Town holding home and shed, the only post-delete checks are that the admin map is empty and `this.claim.getClaimGroup()` is null. A shed left pointing at the vanished Town, or a home that regains Town on reload, goes unnoticed. Under the sharpened test both claims are checked in memory, and after `restart()` both `reload(home)` and `reload(shed)` must report no group.

For the stale link, take the printed link as N. Today nothing runs "link N" twice. Under the new case the first run must print "Claim group Town was deleted.". The second, with a new Town in place, must print no deletion, and `ADMIN_CLAIMGROUPS_BY_NAME.keySet()` must stay `Set.of("Town")`.

I am not adding cancel-link or rename cases. The console texts for those never appear in these tests, and guessing them would make the assertions fiction. Every text the new cases expect is one the existing cases already print, with only the group or snapshot name swapped in. Every action is a slot sequence the existing cases already use. No existing assertion is dropped or weakened.

@@ -37,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,7 +91,7 @@
         joinGroup();
         openGroupMenu();
         final String shown = run("slot 0", "slot 0 shift-left");
-        assertTrue(shown.contains("== Claims") && shown.contains("ID: home") && !shown.contains("ID: away"), shown);
+        assertTrue(shown.contains("== Claims") && shown.contains("ID: home") && shown.contains("ID: shed") && !shown.contains("ID: away"), shown);
     }
 
     @Test
@@ -103,15 +104,53 @@
 
     @Test
     void deletesAGroupAfterConfirm() {
-        joinGroup();
+        final GDClaim home = this.claim;
+        final GDClaim shed = joinGroup();
         openGroupMenu();
         assertTrue(run("slot 0", "slot 0 shift-right").contains("Delete claim group Town? It holds 2 claims."));
         assertTrue(run("link " + lastLink()).contains("Claim group Town was deleted."));
         assertTrue(BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.isEmpty());
         assertNull(this.claim.getClaimGroup());
+        assertNull(shed.getClaimGroup());
 
         restart();
         assertTrue(BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.isEmpty());
+        assertNull(reload(home).getClaimGroup());
+        assertNull(reload(shed).getClaimGroup());
+    }
+
+    @Test
+    void deletesAPlayerGroupAfterConfirm() {
+        joinGroup();
+        ClaimGroup.builder().name("Farm").type(ClaimGroupTypes.USER).user(this.player.getUniqueId()).build();
+        final GDClaim barn = createClaim("barn", null, 100);
+        barn.getInternalClaimData().setClaimGroup("Farm");
+        openGroupMenu();
+        assertTrue(run("slot 1", "slot 0 shift-right").contains("Delete claim group Farm?"));
+        assertTrue(run("link " + lastLink()).contains("Claim group Farm was deleted."));
+        assertTrue(this.playerData.getClaimGroupsByName().isEmpty());
+        assertNull(barn.getClaimGroup());
+        assertEquals(Set.of("Town"), BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.keySet());
+
+        restart();
+        assertFalse(this.playerData.getClaimGroupsByName().containsKey("Farm"));
+        assertEquals(Set.of("Town"), BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.keySet());
+        assertNull(reload(barn).getClaimGroup());
+    }
+
+    @Test
+    void ignoresAnOldDeleteLinkOnceTheGroupIsMadeAgain() {
+        joinGroup();
+        openGroupMenu();
+        run("slot 0", "slot 0 shift-right");
+        final int link = lastLink();
+        assertTrue(run("link " + link).contains("Claim group Town was deleted."));
+
+        ClaimGroup.builder().name("Town").type(ClaimGroupTypes.ADMIN).user(this.player.getUniqueId()).build();
+        this.claim.getInternalClaimData().setClaimGroup("Town");
+        assertFalse(run("link " + link).contains("was deleted."));
+        assertEquals(Set.of("Town"), BaseStorage.ADMIN_CLAIMGROUPS_BY_NAME.keySet());
+        assertNotNull(this.claim.getClaimGroup());
     }
 
     @Test
@@ -157,6 +196,24 @@
     }
 
     @Test
+    void restoresAClaimSnapshotKeptOverARestart() {
+        final GDClaim home = this.claim;
+        home.getInternalClaimData().setGreeting(Component.text("Welcome"));
+        home.createSnapshot("before", false);
+        home.getInternalClaimData().setGreeting(null);
+        home.getInternalClaimData().save();
+
+        restart();
+        final GDClaim restored = reload(home);
+        assertNull(greetingOf(restored));
+        openSnapshotMenu(restored);
+        assertTrue(run("slot 2").contains("\"before\""));
+        assertTrue(run("slot 0").contains("Restore this snapshot?"));
+        assertTrue(run("link " + lastLink()).contains("Snapshot before was restored."));
+        assertEquals(Component.text("Welcome"), greetingOf(reload(home)));
+    }
+
+    @Test
     void appliesChildSnapshotsToTheirOwnClaims() {
         final GDClaim shed = createClaim("shed", this.claim, 0);
         shed.getInternalClaimData().setGreeting(Component.text("Shed"));
@@ -171,6 +228,37 @@
     }
 
     @Test
+    void restoresChildClaimsThroughTheMenu() {
+        final GDClaim shed = createClaim("shed", this.claim, 0);
+        shed.getInternalClaimData().setGreeting(Component.text("Shed"));
+        this.claim.createSnapshot("before", true);
+        shed.getInternalClaimData().setGreeting(null);
+        shed.getInternalClaimData().save();
+
+        openSnapshotMenu();
+        assertTrue(run("slot 2", "slot 0").contains("Restore this snapshot?"));
+        assertTrue(run("link " + lastLink()).contains("Snapshot before was restored."));
+        assertEquals(Component.text("Shed"), greetingOf(shed));
+
+        restart();
+        assertEquals(Component.text("Shed"), greetingOf(reload(shed)));
+    }
+
+    @Test
+    void appliesAnAdminSnapshotToTheOpenClaim() {
+        this.claim.getInternalClaimData().setGreeting(Component.text("Plots"));
+        addSnapshot(BaseStorage.ADMIN_SNAPSHOTS, "plots", "blank");
+        this.claim.getInternalClaimData().setGreeting(null);
+        this.claim.getInternalClaimData().save();
+
+        openSnapshotMenu();
+        assertTrue(run("slot 0", "slot 0", "slot 0").contains("Restore this snapshot?"));
+        assertTrue(run("link " + lastLink()).contains("Snapshot blank was restored."));
+        assertEquals(Component.text("Plots"), greetingOf(this.claim));
+        assertTrue(BaseStorage.ADMIN_SNAPSHOTS.get("plots").containsKey("blank"));
+    }
+
+    @Test
     void deletesAdminAndUserSnapshotsAfterConfirm() throws Exception {
         addSnapshot(BaseStorage.ADMIN_SNAPSHOTS, "plots", "blank");
         addSnapshot(this.playerData.getClaimSnapshots(), "mine", "one");
@@ -185,6 +273,10 @@
         final Path snapshots = this.root.toPath().resolve("plugins/RalroLix/snapshots");
         assertFalse(Files.readString(snapshots.resolve("admin.conf")).contains("blank"));
         assertFalse(Files.readString(snapshots.resolve("users/" + this.player.getUniqueId() + ".conf")).contains("one"));
+
+        restart();
+        assertFalse(BaseStorage.ADMIN_SNAPSHOTS.getOrDefault("plots", Map.of()).containsKey("blank"));
+        assertFalse(this.playerData.getClaimSnapshots().getOrDefault("mine", Map.of()).containsKey("one"));
     }
 
     private GDClaim createClaim(String name, Claim parent, int x) {
@@ -196,12 +288,16 @@
 
     /**
      * Admin group Town holds the menu's claim and its child; another claim stays out.
-     */
-    private void joinGroup() {
+     *
+     * @return the child claim in the group
+     */
+    private GDClaim joinGroup() {
         ClaimGroup.builder().name("Town").type(ClaimGroupTypes.ADMIN).user(this.player.getUniqueId()).build();
         this.claim.getInternalClaimData().setClaimGroup("Town");
-        createClaim("shed", this.claim, 0).getInternalClaimData().setClaimGroup("Town");
+        final GDClaim shed = createClaim("shed", this.claim, 0);
+        shed.getInternalClaimData().setClaimGroup("Town");
         createClaim("away", null, 50);
+        return shed;
     }
 
     private void addSnapshot(Map<String, Map<String, ClaimSnapshot>> store, String group, String name) {
@@ -214,7 +310,14 @@
     }
 
     private void openSnapshotMenu() {
-        this.playerData.getInventoryGui().INVENTORY_GUI_CLAIMSNAPSHOT.loadMenu(this.player, this.claim, this.playerData);
+        openSnapshotMenu(this.claim);
+    }
+
+    /**
+     * Opens the snapshot menu on the given claim, such as one looked up again after a restart.
+     */
+    private void openSnapshotMenu(GDClaim target) {
+        this.playerData.getInventoryGui().INVENTORY_GUI_CLAIMSNAPSHOT.loadMenu(this.player, target, this.playerData);
         this.server.tick();
     }
 
@@ -224,6 +327,17 @@
     private void restart() {
         this.server.stop();
         start();
+    }
+
+    /**
+     * Looks the claim up again, as held by the running server.
+     */
+    private GDClaim reload(GDClaim claim) {
+        return (GDClaim) RalroLix.getCore().getClaim(claim.getUniqueId());
+    }
+
+    private Component greetingOf(GDClaim claim) {
+        return claim.getData().getGreeting().orElse(null);
     }
 
     /**
